When the France card is toggled, its sun slides and fades, but it keeps the same size and angle the whole way, so it looks like a flat sticker being dragged across the card. We want it to grow and turn into place as it rises, and to shrink and turn back as it sets. The finished selected card must look exactly as it does now, and cards that are bound without a toggle must still show their final state immediately.

The sun currently has three animated properties: horizontal translation, vertical translation and alpha. On a toggle they run through sunImageView.animate(), and otherwise the same end values are assigned directly. Nothing touches the scale or the rotation of the view, so the image has a constant size and angle from the moment it starts to appear until it stops. That is why the motion reads as a slide and not as a sunrise.

I can extend the existing pattern, which computes one end value per property from country.selected and uses it in both branches. Two more values are enough: a uniform scale and a rotation. When selected they are 1f and 0f, the neutral values, so the resting selected card keeps its present look as long as the layout sets no scale or rotation of its own, which it probably does not. When deselected they are 0.6f and 90f. The sun has alpha 0f in that state, so the reduced size and the turn are only ever seen during the fade.

The sign of the rotation matters. Selecting moves the sun left by a negative translationX, and going from 90f down to 0f is a counterclockwise turn, which is how a disc rolls to the left. Starting from a negative angle would make it spin against its travel. Deselecting reverses both, so the sun rolls right as it returns. I name the two deselected values as constants, because a bare 0.6f or 90f says less about its purpose than the dp offsets do, and the direction deserves a comment.

A separate rotation or scale animator would be possible, but it would need its own timing and could drift from the slide. Chaining scaleX, scaleY and rotation onto the same ViewPropertyAnimator before startAnimationWithDefaultParams keeps all the properties in one run. It also handles a quick second tap well: the animator starts each property from its current value, so a half-grown sun shrinks from where it is and does not jump.

The direct branch needs the same three properties, not just the animated one. Take a view that last showed a deselected card and is then bound to a selected one with wasToggled false. If only the animated branch knew about the new properties, the sun would stay at scale 0.6f and rotation 90f while being fully opaque. With the assignments in both branches it gets 1f and 0f at once. In the other direction, a deselected bind prepares 0.6f and 90f, so that the next toggle on that view has something to grow from. A freshly inflated view whose first bind is a toggle would start from its layout values, and that is already true of the translations and the alpha.

For a card that goes from deselected to selected with wasToggled true, the sun today goes from alpha 0f to 1f at scale 1f and rotation 0f throughout. Afterwards the same toggle also takes the scale from 0.6f to 1f and the rotation from 90f to 0f. A test should bind both selection states with wasToggled false and check scaleX, scaleY and rotation right after each bind, including a selected bind that follows a deselected one on the same view. The flag and the background keep their current handling.

@@ -1,7 +1,8 @@
 /*
  * Binds the France card. Selecting moves a sun image left and up while fading it in, and lifts the
- * flag. Deselecting returns both to their layout position and hides the sun. wasToggled decides
- * whether these end values are animated or set directly.
+ * flag. On its way the sun also grows to full size and rolls upright, like a sunrise. Deselecting
+ * returns both to their layout position, and shrinks, turns back and hides the sun. wasToggled
+ * decides whether these end values are animated or set directly.
  */
 package works.temper.userscreens.ui.countrySelection.items
 
@@ -26,6 +27,10 @@
         val sunTranslationY = if (country.selected) -ScreenHelper.pxFromDp(context, 26f) else 0f
         // When not selected, the sun is fully transparent and cannot be seen.
         val sunAlpha = if (country.selected) 1f else 0f
+        // The selected sun is unscaled and unrotated. The deselected values are only seen while the
+        // sun is fading, because at rest it is transparent.
+        val sunScale = if (country.selected) 1f else HIDDEN_SUN_SCALE
+        val sunRotation = if (country.selected) 0f else HIDDEN_SUN_ROTATION
         val franceTranslationY = if (country.selected) -ScreenHelper.pxFromDp(context, 29f) else 0f
         val root = viewBinding.root
         root.setBackgroundVisibility(country.selected, country.wasToggled)
@@ -36,6 +41,9 @@
                     .translationX(sunTranslationX)
                     .translationY(sunTranslationY)
                     .alpha(sunAlpha)
+                    .scaleX(sunScale)
+                    .scaleY(sunScale)
+                    .rotation(sunRotation)
                     .apply { startAnimationWithDefaultParams() }
             viewBinding.flagImageView.animate()
                     .translationY(franceTranslationY)
@@ -44,6 +52,9 @@
             viewBinding.sunImageView.translationX = sunTranslationX
             viewBinding.sunImageView.translationY = sunTranslationY
             viewBinding.sunImageView.alpha = sunAlpha
+            viewBinding.sunImageView.scaleX = sunScale
+            viewBinding.sunImageView.scaleY = sunScale
+            viewBinding.sunImageView.rotation = sunRotation
             viewBinding.flagImageView.translationY = franceTranslationY
         }
     }
@@ -53,4 +64,13 @@
     override fun initializeViewBinding(view: View): ItemCountryFranceBinding {
         return ItemCountryFranceBinding.bind(view)
     }
+
+    private companion object {
+        // Size of the deselected sun, relative to its size in the layout.
+        const val HIDDEN_SUN_SCALE = 0.6f
+
+        // Angle of the deselected sun in degrees. It is positive, so that turning back to zero is
+        // counterclockwise and the sun seems to roll in the direction it moves, which is left.
+        const val HIDDEN_SUN_ROTATION = 90f
+    }
 }
